Replying to a mail opens a dialog over the conversation, so the messages being answered cannot be read while typing. An accidental tap outside the dialog also throws away everything written. The reply form should sit below the conversation, with the thread still readable and scrollable above it. It should be more compact than today's dialog. Closing the form or rotating the device must keep the draft. An unsent draft should stay noticeable, with a way to continue or discard it, until it is sent. The Reply button should also close the open form. Each conversation has its own draft.

Today the reply form is an `AlertDialog` that is shown while `replyOpen` is true. It covers the conversation, and the field inside it takes between five and ten lines. Someone who answers a mail with several questions in it has to remember them, or cancel and look again. Cancelling is exactly the step that costs them their text.

The loss comes from where the draft lives. `draft` is created by a plain `remember` inside the `if (replyOpen)` block, so it exists only while that block is in the composition. `onDismissRequest` sets `replyOpen` to false whenever `busyAction` is null, and a tap outside the dialog triggers it, with the same effect as the Cancel button. The block then leaves the composition and the string goes with it. The comment there says this is deliberate, but for a message of up to 2,000 characters it is a poor trade.

Take the draft "See you at the gate at 9", which is 24 characters long. Under the present lines, one tap beside the dialog closes it, and pressing Reply again shows an empty field with the counter at 0/2000. Under the new lines, Close hides the form, a row below the conversation reads "Draft: See you at the gate at 9", and Continue brings the form back with the counter at 24/2000.

The smallest remedy would be to lift `draft` out of the `if` and keep the dialog. That saves the text but still hides the thread, and a closed dialog gives no hint that something unsent is waiting. Another option is to make the form the last item of the scrolling list, but then it would scroll away as soon as the reader goes back to an earlier message. A form docked under the conversation solves both problems, so I choose that.

For the layout I replace the outer `Box` with a small `ConversationPane`, which has one slot for the conversation and one for whatever is docked at the bottom. The upper slot takes the remaining height through `weight(1f)`, and it hands its content a `BoxScope`, just as the old `Box` did. The `when` inside therefore stays as it is, including its precedence of loading over error over content. When nothing is docked, the conversation gets all the height the pane has.

The form belongs outside that `when` and not in the branch that draws the messages. The comment beside it says that a failed reload shows the error even if an older thread is still held. The present dialog can be used in that situation, because it depends only on `replyOpen`, the held thread, the recipient and `busyAction`. Keeping the form in the bottom slot preserves this, and it also stops the form from vanishing while a reload is running.

The draft moves to screen level in a `rememberSaveable`, keyed on `serverSlug` and `messageId`. The saveable part covers activity recreation, for example on rotation, where a plain `remember` starts again from its initial value. The keys matter because the same composable can be given another message, and text meant for one person must never appear in a reply to someone else. `replyOpen` gets the same treatment, so a different conversation starts with the form closed and the draft empty.

Hoisting the draft creates one new obligation. Until now, closing the dialog after a successful send also emptied the field as a side effect. With the draft living longer, the `sendSucceeded` effect has to clear it explicitly, otherwise a message that has already been sent would reappear as an unsent draft. I clear it next to `replyOpen = false`, before the flag is consumed and the thread is reloaded. A failed send does not set that flag, so the text survives for another attempt.

The busy state needs some care as well. The dialog refuses to close and disables Send while `busyAction` is not null, but its text field still accepts input. In the docked form, Close and Send are disabled in the same way, and I also make the field read-only. Anything typed while a send is running would not be part of the message, and the success effect would then wipe it without a word.

The rules for sending stay close to what they are. A recipient is still required, a blank draft still cannot be sent, and `model.send` receives the same five arguments. I additionally require a held thread before Send is enabled, because the present click handler silently does nothing when `thread` is null, and a docked form can stay open while a conversation is loading. The target name keeps its fallbacks: an empty name with platformId "abc" still gives "Reply to abc", and a missing recipient gives "Reply to player".

The length limit also stays. Pasting 2,500 characters keeps the first 2,000 today and does the same afterwards, with the counter at 2000/2000. The number currently appears once in the `take` call and once inside the counter text, so I give it one name, and the two can no longer drift apart. The field shrinks to between two and five lines, since it now shares the height with the messages, and longer text scrolls inside it.

Because the form sits at the bottom edge, the keyboard would otherwise cover it, so the pane applies `imePadding`. If the window already resizes for the keyboard without drawing edge to edge, that padding should come out as zero. Whether `ScreenScaffold` or a bottom bar around it adds an inset of its own still has to be checked on a device. The snackbar is probably drawn inside the conversation box, in which case it will appear above the form and not on top of Send.

The closed state deserves a visible trace, otherwise the kept draft would only be found by chance. The row appears only for a draft that is not blank, so three stray spaces do not produce it, and Send stays disabled for them as before. Line breaks are shown as spaces and the text is cut with an ellipsis, so a long draft takes a single line. Discard is the explicit way to throw text away, which Close no longer does. The toolbar button now toggles the form, and its description changes with it for screen readers.

A Compose UI test with a fake model state should pin down the draft's life. Typing, closing and continuing returns the same text, and recreation through a `StateRestorationTester` keeps it. A change of `messageId` gives an empty draft, and `sendSucceeded` empties it and closes the form. A further case should set `busyAction` and verify that Close and Send are disabled and that typing changes nothing. Leaving the screen altogether probably still drops the draft along with the navigation entry. Keeping it beyond that would need storage in the model, which I leave out here.

@@ -1,15 +1,17 @@
 /*
  * Shows one mail conversation from MailViewModel, chosen by server slug and message id, and lets
  * the user reply to it, block the sender or delete their own copy. Rendering follows the model's
- * ui flow, while three local flags open the reply, delete and block dialogs. Effects react to
- * state: a pending actionMessage is shown once in the snackbar and then cleared, and a
- * sendSucceeded flag closes the reply dialog, is reset, and triggers a reload. ThreadBubble draws
- * each entry of the thread.
+ * ui flow. One local flag opens the reply form docked under the conversation, and two more open
+ * the delete and block dialogs. The reply draft is held by the screen, so it outlives the form.
+ * Effects react to state: a pending actionMessage is shown once in the snackbar and then cleared,
+ * and a sendSucceeded flag empties the draft, closes the reply form, is reset, and triggers a
+ * reload. ThreadBubble draws each entry of the thread.
  */
 package com.valtaro.android.ui.screens.mail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,11 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valtaro.android.data.model.MailThreadEntry
@@ -66,11 +71,17 @@
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugeMidnight
 
+/** Longest reply the form accepts, in characters. */
+private const val MAX_REPLY_LENGTH = 2_000
+
 @Composable
 fun MailThreadScreen(serverSlug: String, messageId: Int, onNavigateBack: () -> Unit, model: MailViewModel = hiltViewModel()) {
     val state by model.ui.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    var replyOpen by remember { mutableStateOf(false) }
+    // Both are keyed on the conversation, so another thread starts with a closed form and an empty
+    // draft. The draft lives here and not in the form, so closing the form keeps the text.
+    var replyOpen by rememberSaveable(serverSlug, messageId) { mutableStateOf(false) }
+    var draft by rememberSaveable(serverSlug, messageId) { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
     var confirmBlock by remember { mutableStateOf(false) }
 
@@ -86,9 +97,10 @@
             model.clearMessage()
         }
     }
-    // After a successful reply: close the dialog and reload the conversation.
+    // After a successful reply: drop the sent draft, close the form and reload the conversation.
     LaunchedEffect(state.sendSucceeded) {
         if (state.sendSucceeded) {
+            draft = ""
             replyOpen = false
             // Resetting the flag lets the next successful send move the key from false to true,
             // which runs this effect again.
@@ -106,8 +118,8 @@
             onNavigateBack()
         },
         actions = {
-            IconButton(onClick = { replyOpen = true }, enabled = state.replyRecipient != null) {
-                Icon(Icons.Filled.Reply, "Reply")
+            IconButton(onClick = { replyOpen = !replyOpen }, enabled = state.replyRecipient != null) {
+                Icon(Icons.Filled.Reply, if (replyOpen) "Close reply" else "Reply")
             }
             IconButton(onClick = { confirmBlock = true }, enabled = state.replyRecipient != null) {
                 Icon(Icons.Filled.Block, "Block")
@@ -115,7 +127,32 @@
             IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Filled.Delete, "Delete thread") }
         },
     ) {
-        Box(Modifier.fillMaxSize()) {
+        ConversationPane(
+            bottom = {
+                if (replyOpen) {
+                    val thread = state.selectedThread
+                    val recipient = state.replyRecipient
+                    // A blank name falls back to platformId, and a null recipient falls back to
+                    // "player". For example, an empty name with platformId "abc" gives "Reply to
+                    // abc".
+                    val targetName = recipient?.name?.let { if (it.isBlank()) recipient.platformId else it } ?: "player"
+                    // The form is not closed on send; the sendSucceeded effect closes it, so a
+                    // failed send leaves the text in place.
+                    ReplyComposer(
+                        targetName = targetName,
+                        subject = thread?.subject.orEmpty(),
+                        draft = draft,
+                        onDraftChange = { draft = it },
+                        busy = state.busyAction != null,
+                        canSend = thread != null && recipient != null,
+                        onClose = { replyOpen = false },
+                        onSend = { thread?.let { t -> recipient?.let { model.send(serverSlug, it.platformId, t.subject, draft, messageId) } } },
+                    )
+                } else if (draft.isNotBlank()) {
+                    DraftBar(draft, onDiscard = { draft = "" }, onContinue = { replyOpen = true })
+                }
+            },
+        ) {
             // Order decides precedence: loading wins over error, and error wins over content. A
             // failed reload therefore shows the error even if an older thread is still held.
             when {
@@ -157,40 +194,6 @@
         }
     }
 
-    if (replyOpen) {
-        // Remembered inside the if, so the draft is dropped when the dialog closes and starts
-        // empty the next time it opens.
-        val draft = remember { mutableStateOf("") }
-        val thread = state.selectedThread
-        val recipient = state.replyRecipient
-        // A blank name falls back to platformId, and a null recipient falls back to "player". For
-        // example, an empty name with platformId "abc" gives "Reply to abc".
-        val targetName = recipient?.name?.let { if (it.isBlank()) recipient.platformId else it } ?: "player"
-        // Send passes the recipient's platformId, the thread subject, the draft and messageId. The
-        // dialog is not closed here; the sendSucceeded effect closes it. Dismissing and cancelling
-        // are refused while an action is busy, so the dialog stays up until the send finishes.
-        AlertDialog(
-            onDismissRequest = { if (state.busyAction == null) replyOpen = false },
-            title = { Text("Reply to $targetName") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
-                    Text("Re: ${thread?.subject.orEmpty()}", color = refugeAsh, style = MaterialTheme.typography.bodySmall)
-                    // Input is cut to 2,000 characters, so pasting 2,500 keeps only the first
-                    // 2,000. The counter below then reads 2000/2000.
-                    OutlinedTextField(draft.value, { draft.value = it.take(2_000) }, modifier = Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 5, maxLines = 10)
-                    Text("${draft.value.length}/2000", color = refugeAsh, style = MaterialTheme.typography.labelSmall, modifier = Modifier.align(Alignment.End))
-                }
-            },
-            confirmButton = {
-                Button(
-                    onClick = { thread?.let { t -> recipient?.let { model.send(serverSlug, it.platformId, t.subject, draft.value, messageId) } } },
-                    enabled = recipient != null && draft.value.isNotBlank() && state.busyAction == null,
-                ) { Text("Send") }
-            },
-            dismissButton = { TextButton(onClick = { replyOpen = false }, enabled = state.busyAction == null) { Text("Cancel") } },
-        )
-    }
-
     if (confirmDelete) {
         // Confirming closes the dialog first. It then passes messageId, the literal 0 as the third
         // argument and onNavigateBack to model.delete.
@@ -216,6 +219,61 @@
             confirmButton = { Button(onClick = { recipient?.let { model.block(serverSlug, it.platformId); confirmBlock = false } }, enabled = recipient != null, colors = ButtonDefaults.buttonColors(containerColor = refugeBlood)) { Text("Block") } },
             dismissButton = { TextButton(onClick = { confirmBlock = false }) { Text("Cancel") } },
         )
+    }
+}
+
+/**
+ * Splits the screen into the conversation and an optional area docked below it. The conversation
+ * takes whatever height the docked area leaves free.
+ */
+@Composable
+private fun ConversationPane(bottom: @Composable () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    // imePadding lifts the docked area above the keyboard.
+    Column(Modifier.fillMaxSize().imePadding()) {
+        Box(Modifier.fillMaxWidth().weight(1f), content = content)
+        bottom()
+    }
+}
+
+/**
+ * Reply form shown under the conversation. It holds no text of its own: the draft belongs to the
+ * caller. While an action is busy the text is read-only and the form can be neither closed nor sent.
+ */
+@Composable
+private fun ReplyComposer(
+    targetName: String,
+    subject: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    busy: Boolean,
+    canSend: Boolean,
+    onClose: () -> Unit,
+    onSend: () -> Unit,
+) {
+    RefugeCardSimple(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Reply to $targetName", color = refugeAmber, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("Re: $subject", color = refugeAsh, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Input is cut to the limit, so pasting 2,500 characters keeps only the first 2,000.
+            // The counter below then reads 2000/2000.
+            OutlinedTextField(draft, { onDraftChange(it.take(MAX_REPLY_LENGTH)) }, modifier = Modifier.fillMaxWidth(), readOnly = busy, label = { Text("Message") }, minLines = 2, maxLines = 5)
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                Text("${draft.length}/$MAX_REPLY_LENGTH", color = refugeAsh, style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+                TextButton(onClick = onClose, enabled = !busy) { Text("Close") }
+                Button(onClick = onSend, enabled = canSend && draft.isNotBlank() && !busy) { Text("Send") }
+            }
+        }
+    }
+}
+
+/** One-line reminder of an unsent draft, shown while the reply form is closed. */
+@Composable
+private fun DraftBar(draft: String, onDiscard: () -> Unit, onContinue: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        // Line breaks become spaces, so the preview is not cut off at the first one.
+        Text("Draft: ${draft.trim().replace('\n', ' ')}", color = refugeAsh, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        TextButton(onClick = onDiscard) { Text("Discard") }
+        TextButton(onClick = onContinue) { Text("Continue") }
     }
 }
 
